The live chat test only covers mentioning someone in a group where a single person has posted, and that message is already there when the learner enters room 501. A chat that always mentions the latest or the first poster would still pass, and nothing tries "@" on a message that arrives while the room is open. Cover both: the teacher must still be the one mentioned when another member has posted later, and a member who posts during the live must be the one mentioned and notified, not the earlier poster. Keep every existing check.

The chat test has the learner hold down the teacher's message, tap "@", finish the sentence and send it. It then checks the text in the input, the content of the message sent, and that notify_users holds only u_9071. Those are the right assertions, but the scene they run in is too simple to give them much force. Before the learner enters, the teacher's "Welcome, everyone" is the only message that the test puts in the group.

With one poster, several different behaviours look the same. The "@" tool should take the name and id from the message that is held down. It could just as well take them from the newest message in the list or from the oldest one, because with a single message all three are the teacher's. The expected values are therefore right for the wrong implementations too.

A concrete case makes this clear. Suppose the tool reads the sender of the latest message. In the present scene the latest message is "Welcome, everyone", so the input shows the teacher's name and notify_users is a list with u_9071, and every assertion passes. If a Class Assistant with id u_9072 posts "We start in five minutes" after the teacher, the same faulty tool puts "@Class Assistant " in the input, and the assertEquals on the input text fails at once.

So the first step is to let the assistant post after the teacher and before the room opens. I also want the test to wait until the assistant's message is in the list before it holds down the teacher's. Without that wait, the teacher's message might be found while the later one is still on its way, because the list adds messages after a short delay. The hold would then happen in the old single-message scene without anyone noticing.

That covers a tool that picks the newest message, but not one that picks the oldest, since the teacher is still the first to post. It also leaves a second gap: every message the test holds down is already in the group when the room opens. A message that arrives during the live probably reaches the list by another path than the history does, and that is the more common situation in a real lesson.

One additional test closes both gaps. A Class Host with id u_9073 posts "Have a pencil ready" first, the learner enters the room, and the test waits for that message to appear. Only then does the assistant post "We start in five minutes", and the learner holds that one down. A tool that uses the oldest message would give "@Class Host " and u_9073 here, while the test expects "@Class Assistant " and u_9072.

I considered doing both mentions in one room, first the teacher and then the assistant. I decide against it because the popup is found through latestPopupWindow. On the second hold, that property could still return the first popup, and the test could tap the wrong "@". The input and any pending list of people to notify might also carry over from the first mention. A fresh room for each case keeps the result easy to read.

A second test needs the waiting code that currently lives inside the first one. item and sent are local functions there, and they close over the local values list and me. Copying them would leave two polling loops to maintain, so I move them to the class, where both tests call the same code. Their logic stays the same: item still idles the main looper for 200 ms per try and still accepts only views that are shown, and sent still returns the learner's first message of the requested type.

Once they are members, these functions need the chat view and the learner's IM id from somewhere. I keep both as lateinit fields, filled by a small function that takes the opened room and waits for the LiveIMFragment view. The room is passed as a FragmentActivity, which fits because the test already uses its supportFragmentManager. The list no longer needs its own variable in the test, since item can look it up in the chat view on each try.

Holding a message and tapping its "@" also becomes one shared function that returns the input. It keeps the assertion that performLongClick reports the press as handled, so neither test can skip that check. I leave the comparison of the input text in the tests themselves, because the expected name is what differs between them and it should be easy to see.

The group members other than the teacher log in and join through one helper. Its result type is inferred, because the test only needs join, sendGroupText and received on that account. The teacher's own login stays as it is, so that account's id and avatar are the same as before. The avatar path I use for the others is probably harmless even if the Backend does not serve it, but that is worth checking on the first run.

In the new test I also want to pin down that a mention is not a private message. The host is not in notify_users, but the host is still in the group, so the message must reach that account. I filter the host's received messages by the learner's id before reading the custom data, as the existing test does for the teacher. That way, messages from other senders are never parsed as the learner's.

Two assumptions deserve attention. With two tests in the class, group history must not leak from one into the other. setUp starts the server anew each time through StartTest.hostStart, which probably also clears the IM server, but it should be confirmed, since sent(12) takes the first match. Also, item only searches the children that the list currently holds. Two short messages probably fit, so the teacher's earlier one should still be attached when it is held down.

The picture half of the existing test does not change, and neither do its checks on the uploaded bytes or on what the teacher receives. The comments do need some care. The file header speaks of two local helpers and of a single test, and both statements become false, so it has to describe the shared helpers and the second scene. The comment beside the notify_users assertion should also say that the later poster is left out, because that is now the point of the check.

@@ -1,11 +1,12 @@
 /*
  * Drives the live room's chat in Robolectric against a fresh Backend and an IM group called
- * "live-501". A teacher account joins that group and posts first, so the learner can long-press
- * that message and use its "@" tool. The learner then sends a picture picked from the album. Two
- * local helpers do the waiting. item polls the chat list, idling the main looper 200 ms per try.
- * sent polls the group history for the learner's own message of a given type, reading its custom
- * data as JSON. The test ends by checking the upload's bytes and that the teacher received both
- * messages.
+ * "live-501". In the first test a teacher account and then an assistant post before the learner
+ * enters; the learner long-presses the teacher's message, uses its "@" tool, and then sends a
+ * picture picked from the album. That test ends by checking the upload's bytes and that the
+ * teacher received both messages. In the second test the message held down arrives while the room
+ * is open. Two helpers do the waiting. item polls the chat list, idling the main looper 200 ms per
+ * try. sent polls the group history for the learner's own message of a given type, reading its
+ * custom data as JSON.
  */
 package com.jz.jc.live
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.google.gson.JsonParser
@@ -43,7 +45,8 @@
 /**
  * The rest of the chat: in room 501 the learner @s the teacher from the teacher's message (its long-press tools) and sends a
  * picture from the album through the room's picture button: both go to the live's IM group, reach the teacher and show in
- * the list; the picture is uploaded and the message carries its address.
+ * the list; the picture is uploaded and the message carries its address. The "@" always names the sender of the message held
+ * down, whoever else has posted and whether or not the message was there before the learner.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveChatPictureTest {
@@ -53,10 +56,50 @@
     private lateinit var server: Backend
 
     /**
+     * The room's chat and the learner's IM id, both set by showChat.
+     */
+    private lateinit var chat: View
+    private lateinit var me: String
+
+    /**
      * LiveFlow.quietStart runs right after the server starts and before any room is opened.
      */
     @Before fun setUp() { server = StartTest.hostStart(); LiveFlow.quietStart(server) }
     @After fun tearDown() = server.stop()
+
+    private fun showChat(room: FragmentActivity) {
+        // The IM id is "u_" followed by the user's server id, which matches the sender of the
+        // learner's messages.
+        me = "u_" + server.users.getValue("13800012337").id
+        chat = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveIMFragment>().firstOrNull()?.view }
+    }
+
+    // One more account in the live's IM group, which must exist already.
+    private fun joined(id: String, name: String) = IMServer.logIn(id, name, "img/member.png").also { it.join("live-501") }
+
+    // Only the list's present children are searched, and only views that are shown and pass
+    // shows count; idleUntil retries until one is found.
+    private fun <T : View> item(id: Int, shows: (T) -> Boolean): T = idleUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the list adds messages after a short delay
+        val list = chat.findViewById<RecyclerView>(R.id.rlv_live_im)
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<T?>(id) }.firstOrNull { it.isShown && shows(it) }
+    }
+
+    // The first message of this type from the learner is returned, so an earlier message of
+    // another type is passed over.
+    private fun sent(type: Int) = idleUntil { IMServer.groupHistory("live-501").filter { it.sender == me }
+        .map { JsonParser.parseString(String(it.customElem.data)).asJsonObject }.firstOrNull { it["type"].asInt == type } }
+
+    // Holds down someone else's message, taps "@" among its tools and returns the chat's input.
+    private fun atFrom(message: String): EditText {
+        val held = item<TextView>(R.id.tv_item_live_im_left_content_normal) { it.text.contains(message) }
+        // performLongClick returns true only if a long-click handler took the press.
+        assertTrue(held.performLongClick())
+        // The "@" tool is in the app's latest popup window, so the wait lasts until that popup has
+        // it.
+        StartTest.tap(idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.tv_view_im_at) })
+        return chat.findViewById(R.id.edt_dialog_live_input)
+    }
 
     @Test
     fun atTheTeacherAndSendAPicture() {
@@ -68,38 +111,22 @@
         teacher.join("live-501")
         teacher.sendGroupText("live-501", "Welcome, everyone")
 
+        // Someone else posts last, so the teacher's message is not the latest one.
+        joined("u_9072", "Class Assistant").sendGroupText("live-501", "We start in five minutes")
         val room = LiveFlow.openRoom(server, from, 501)
-        // The IM id is "u_" followed by the user's server id, which matches the sender of the
-        // learner's messages.
-        val me = "u_" + server.users.getValue("13800012337").id
-        val chat = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveIMFragment>().firstOrNull()?.view }
-        val list = chat.findViewById<RecyclerView>(R.id.rlv_live_im)
-        // Only the list's present children are searched, and only views that are shown and pass
-        // shows count; idleUntil retries until one is found.
-        fun <T : View> item(id: Int, shows: (T) -> Boolean): T = idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the list adds messages after a short delay
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<T?>(id) }.firstOrNull { it.isShown && shows(it) }
-        }
-        // The first message of this type from the learner is returned, so an earlier message of
-        // another type is passed over.
-        fun sent(type: Int) = idleUntil { IMServer.groupHistory("live-501").filter { it.sender == me }
-            .map { JsonParser.parseString(String(it.customElem.data)).asJsonObject }.firstOrNull { it["type"].asInt == type } }
+        showChat(room)
 
         // @: the teacher's message, held down: its tools' "@" puts the teacher's name in the input
-        val welcome = item<TextView>(R.id.tv_item_live_im_left_content_normal) { it.text.contains("Welcome, everyone") }
-        // performLongClick returns true only if a long-click handler took the press.
-        assertTrue(welcome.performLongClick())
-        // The "@" tool is in the app's latest popup window, so the wait lasts until that popup has
-        // it.
-        StartTest.tap(idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.tv_view_im_at) })
-        val input = chat.findViewById<EditText>(R.id.edt_dialog_live_input)
+        // The later message must be in the list before the earlier one is held down.
+        item<TextView>(R.id.tv_item_live_im_left_content_normal) { it.text.contains("We start in five minutes") }
+        val input = atFrom("Welcome, everyone")
         // The name ends with a space, so the appended words follow it directly.
         assertEquals("@Teacher Lin ", input.text.toString())
         input.text.append("is my shadow dark enough?")
         StartTest.tap(chat.findViewById(R.id.tv_dialog_live_input_send))
         val at = sent(12)
         assertEquals("@Teacher Lin is my shadow dark enough?", at["content"].asString)
-        // Only the teacher's id is notified.
+        // Only the teacher's id is notified, not the assistant's, who posted later.
         assertEquals(listOf("u_9071"), at["notify_users"].asJsonArray.map { it.asString })
         item<TextView>(R.id.tv_item_live_im_right_content_normal) { it.text.contains("@Teacher Lin is my shadow dark enough?") }
 
@@ -131,4 +158,28 @@
         // the learner.
         assertTrue(got.any { "is my shadow dark enough?" in it } && got.any { address in it })
     }
+
+    @Test
+    fun atSomeoneWhoPostsWhileTheRoomIsOpen() {
+        val from = StartTest.logIn(server, "13800012337")
+        IMServer.createGroup("live-501")
+        val host = joined("u_9073", "Class Host")
+        val assistant = joined("u_9072", "Class Assistant")
+        host.sendGroupText("live-501", "Have a pencil ready")
+        showChat(LiveFlow.openRoom(server, from, 501))
+        // The host's message is in the list before the assistant posts.
+        item<TextView>(R.id.tv_item_live_im_left_content_normal) { it.text.contains("Have a pencil ready") }
+
+        assistant.sendGroupText("live-501", "We start in five minutes")
+        val input = atFrom("We start in five minutes")
+        assertEquals("@Class Assistant ", input.text.toString())
+        input.text.append("may I use a pen?")
+        StartTest.tap(chat.findViewById(R.id.tv_dialog_live_input_send))
+        val at = sent(12)
+        assertEquals("@Class Assistant may I use a pen?", at["content"].asString)
+        assertEquals(listOf("u_9072"), at["notify_users"].asJsonArray.map { it.asString })
+        item<TextView>(R.id.tv_item_live_im_right_content_normal) { it.text.contains("@Class Assistant may I use a pen?") }
+        // The host is not notified, but gets the message like the rest of the group.
+        assertTrue(host.received().filter { it.sender == me }.any { "may I use a pen?" in String(it.customElem.data) })
+    }
 }
